The claim half of the transfer code test leaves gaps. It never checks that Claim is unavailable while the field is empty, that Claim becomes available for a full-length code, or that a refused code claims nothing on the server. It also ignores whether the code this phone generated stays unclaimed. These cases should be covered, so that a regression in the claim dialog fails clearly.

The test opens the claim dialog, types "ABC" and checks that Claim is disabled, then sends "WRONG123", waits for "HTTP 422", and finally sends the real code. The only server-side check is that the entry whose code equals `code` has `claimedBy` equal to `appToken`. Several wrong behaviours pass this sequence. Claim could be enabled on an empty field, or the refused attempt could already mark some entry as claimed, and nothing would fail at that point.

The enabled state matters for diagnosis too. `performClick` does not check that the button is enabled, so if "WRONG123" left Claim disabled, the click would do nothing and the failure would surface only as `waitFor("HTTP 422", substring = true)` never finding its text. With `assertIsEnabled` ahead of the click, the same fault fails at the button itself. Both full-length attempts repeat the pair of typing and clicking Claim, so I put that pair into a small `claim` helper with the assertion inside it. "ABC" keeps using `type`, because there the button must stay disabled. I also check the empty field twice: once when the dialog has just opened, and once after the refused code is cleared. The second check shows that a refusal does not leave the button enabled for an empty field.

For the server side I want the whole set of codes claimed by this phone, not one entry. A local `claimedCodes` function filters the entries by `claimedBy == appToken` and maps them to their codes under the same `synchronized(state)` lock that the existing assertions use. After "WRONG123" it must return an empty list, and after the real code it must return exactly `listOf(code)`. The existing assertion stays, since its `single` call also pins that the code occurs once.

A concrete case shows the difference. Suppose this phone generates code A, the old phone creates code B, and claiming B wrongly marks both as claimed by this phone. The present assertion looks up only B, finds `appToken` and passes. With the new comparison, `claimedCodes()` returns A and B where only B is expected, so the test fails. Likewise, if sending "WRONG123" marked B as claimed and still answered with the 422 error, the present lines would go on to the next attempt, while the new check would fail with a list containing B where an empty list is expected.

I keep all of this in the existing scenario and do not write a second test, because the dialog is already open there and both codes already exist on the server. I assume that an empty field disables Claim just as "ABC" does, since it is shorter still; that is probably one length check in the dialog. I do not assert the exact minimum length, because these lines only establish that "ABC" is too short and that "WRONG123" is meant to reach the server.

@@ -1,5 +1,6 @@
 package com.qualeno.messenger.features.chatsettings
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithText
@@ -33,25 +34,40 @@
             waitFor(synchronized(state) { state.transfers().codes.last().code })
             compose.onNodeWithText("Close").performClick()
 
+            // The codes the server holds as claimed by this phone.
+            fun claimedCodes() = synchronized(state) {
+                state.transfers().codes.filter { it.claimedBy == appToken }.map { it.code }
+            }
+
             // The old phone makes its code; this phone claims it.
             val code = runBlocking { chatOf(alice).createTransferCode().transfer!!.code!! }
             tapRow("Transfer chats")
             compose.onNodeWithText("Enter code from old phone").performClick()
+            // Nothing can be claimed with an empty field or a too short code.
+            compose.onNodeWithText("Claim").assertIsNotEnabled()
             type("ABC")
             compose.onNodeWithText("Claim").assertIsNotEnabled()
             compose.onNode(hasSetTextAction()).performTextClearance()
-            type("WRONG123")
-            compose.onNodeWithText("Claim").performClick()
+            claim("WRONG123")
             // The dialog shows the server's refusal as the HTTP error it gets.
             waitFor("HTTP 422", substring = true)
+            assertEquals(emptyList<String>(), claimedCodes())
             compose.onNode(hasSetTextAction()).performTextClearance()
-            type(code)
-            compose.onNodeWithText("Claim").performClick()
+            compose.onNodeWithText("Claim").assertIsNotEnabled()
+            claim(code)
             waitFor("Imported 1 chat(s) from your backup.")
             assertEquals(appToken, synchronized(state) { state.transfers().codes.single { it.code == code }.claimedBy })
+            // The code this phone showed earlier is still unclaimed.
+            assertEquals(listOf(code), claimedCodes())
             compose.onNodeWithText("Done").performClick()
             waitGone("Imported 1 chat(s) from your backup.")
         }
+    }
+
+    /** Types a code of full length and sends it; a click alone would not notice a disabled button. */
+    private fun claim(code: String) {
+        type(code)
+        compose.onNodeWithText("Claim").assertIsEnabled().performClick()
     }
 
     private fun type(text: String) {
